The volume level on the app's 0 to 7 scale always starts at 0 in a new process, whatever the device is playing at. The first volumeUp after a restart then drops a loud device to a whisper. Callers need a way to take the starting level from the device's current music volume.

The app-scale level lives only in the static mCurrentVolume. Nothing ever sets it except volumeUp, volumeDown and setVolumeLevel, so it begins at 0 in every process. A caller that starts with volumeUp therefore steps from 0 to 1 and writes that to both streams. With a music maximum of 15, level 1 maps to ceil(15 × 1/7) = 3. A device that was at index 7 falls to 3 on what the user meant as "louder". getVolumeLevel also reports 0 while the device is clearly audible.

I want an opt-in call that reads the device's music stream and derives the level from it, without writing any stream. I don't want to change the default of 0 at class load. Callers that rely on setVolumeLevel(..., 0) and on restore behaving as it does now keep their current behaviour. The header comment that promises a start at 0 only needs a qualifier.

The inverse has to match the forward mapping, which is ceil(max × level / 7). A level L maps to at most index i exactly when L ≤ 7i/max. So the right inverse is the integer quotient i × 7 / max, which gives the highest level whose mapped index does not exceed the device index. Rounding to nearest would sometimes pick a level that maps above the current volume, which I don't want. With max 15 and device index 7 the result is 49/15 = 3, and level 3 maps back to 7, so the round trip is exact. Index 10 gives 4, which maps to 9. With the sync in place, the volumeUp in the earlier example goes from 3 to 4 and index 9, instead of collapsing to 3.

For maximums of 7 or more, every index the app itself sets maps back to the same level. I guard a maximum of 0 or less, to avoid dividing by zero, and clamp the result to 0..7. Failures are caught and printed, as elsewhere in the class, and leave the level unchanged. A test should pin down that max 15 with index 7 yields level 3, that index 15 yields 7, and that index 0 yields 0. It should also check that no setStreamVolume call happens during the sync.

@@ -3,7 +3,8 @@
  * restores the device's own stream volumes and interruption filter around the app's changes. Saved
  * values are kept in CommonUtil properties, so a restore still works after the process restarts;
  * restore does nothing unless a matching save stored something first. The level on the app scale
- * is held only in memory and starts at 0 in every new process, whatever the device volume is.
+ * is held only in memory and starts at 0 in every new process, whatever the device volume is,
+ * unless syncVolumeLevel derives it from the device's current music volume.
  */
 package me.landarex.manager;
 
@@ -163,6 +164,30 @@
     public static int getVolumeLevel()
     {
         return mCurrentVolume;
+    }
+
+    /**
+     * Sets the app-scale level from the device's current music volume without writing any stream:
+     * the highest level whose mapped music index does not exceed the device index.
+     */
+    public static void syncVolumeLevel(Context context)
+    {
+        try
+        {
+            AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+
+            int maxMusicVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+            if (maxMusicVolume > 0)
+            {
+                int musicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                mCurrentVolume = Math.max(0, Math.min(7, musicVolume * 7 / maxMusicVolume));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
